Pulling up on the system message list sends another list request every time, even after the server has already returned its last, short page. Once the oldest messages are loaded, further pull-ups should stop hitting the gateway until the list is refreshed again.

Pull-up sets is_load_more to true, takes the last row's sendTime as the cursor and calls getSystemMsg unconditionally. The callback stores the returned list, but nothing remembers whether the server still has older messages. So once the list is at its end, each pull-up is a full round trip to the message gateway that returns an empty list, and then a redraw with nothing new. I want the list to remember when it has reached the oldest message, and to skip those calls.

I keep a has_more_data field. Its starting value is true, so the first pull-up behaves exactly as it does now. I set it in the response callback from the size of any non-null list: a page with at least 20 rows means there may be more, and a shorter page means there are none. I set it for both modes. A replacing load (pull-down, the filter dialog, the reload button) that comes back short also means there is no older page. A replacing load with a full page turns pull-up back on. I could instead switch the pull mode on the list view. But the flag keeps the gesture visible and leaves the view's configuration alone.

When the flag is false, the pull-up handler returns before building a cursor. It still has to release the refresh indicator. It is running inside the view's own refresh callback, so I post onRefreshComplete to the view rather than calling it in place. Failed or invalid replies leave the flag as it was. Rows pushed in at the top and rows deleted locally do not change the cursor, so they leave it alone too.

Take a session with 45 messages. Today the pages come back as 20, 20 and 5, and every later pull-up sends a request that returns an empty list. With the change, the page of 5 sets has_more_data to false, and the next pull-up sends nothing and just closes the indicator. A pull-down that returns 20 rows sets it back to true. A test should check three things: pull-up after a short page sends no request, the indicator is completed, and a full replacing page turns paging back on.

@@ -94,6 +94,11 @@
      */
     private boolean is_load_more = false;
     /**
+     * Whether the last page came back full. False means the oldest message is already shown and
+     * pull-up sends no request.
+     */
+    private boolean has_more_data = true;
+    /**
      * When non-blank, this overrides the user's own gateway URL for list, read-status and delete
      * requests. Card and business lookups use the per-enterprise baseUrl instead.
      */
@@ -239,6 +244,18 @@
                 // Pull-up uses the last row's sendTime as the paging cursor. With an empty adapter
                 // the cursor stays "", so the newest page is fetched but appended because
                 // is_load_more is true.
+                if (!has_more_data) {
+                    // The last page already came back short, so there is nothing older to fetch.
+                    // The indicator is released on the next frame because the view is still
+                    // inside its own refresh callback here.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 is_load_more = true;
                 String lastMessageDate = "";
                 if (systemMessageAdapter.getCount() > 0) {
@@ -599,6 +616,9 @@
                         // getData() is dereferenced directly, and only a null list is skipped.
                         List<ImChatMessageEntity> list = requestBackObject.getData().getList();
                         if (list != null) {
+                            // A page shorter than 20 rows means the server has nothing older, so
+                            // pull-up stops asking until a replacing load returns a full page.
+                            has_more_data = list.size() >= 20;
                             // The flag set by the caller picks between replacing the rows
                             // (refresh, filter, reload) and appending them (pull-up).
                             if (!is_load_more) {
